Rating direction is passed as a bare int that sits right next to the int cache position in withParams. Swapping the two compiles silently and rates the wrong way. Any value other than exactly 1 quietly means "down", so the meaning of 0 or 2 is accidental. Listeners can only get the raw int back from the result. Callers should be able to say up or down with a typed value placed so it cannot be confused with the cache bookkeeping, and listeners should be able to read it back. Existing int-based callers must keep working unchanged.

Today the task keeps direction as a plain int field alongside cacheType and cachePosition. The builder method takes cacheType, cachePosition and direction as three consecutive int parameters. Its own javadoc already warns that swapping cachePosition and direction compiles but rates in the wrong direction. That warning documents a trap without removing it. In run, only direction == 1 reaches api.rateGood1. Everything else goes to api.rateBad1, including 0, -1, 7, and a task whose withParams was never called.

Take a concrete call: withParams(type, 42, 3, 7, 1, cb). It stores cachePosition 7 and direction 1, so run hits rateGood1. If a caller slips and writes withParams(type, 42, 3, 1, 7, cb), the task stores cachePosition 1 and direction 7 and hits rateBad1. The RateResult then points the listener at the wrong cache slot. Nothing fails, and the error only shows up as a wrong rating on the wrong row.

The root cause is that direction has two legal meanings and is carried in a type that admits billions of values. Its position in the signature also makes it interchangeable with an unrelated int. The cleanest fix is a small nested enum, Direction, with UP and DOWN. It gives a typed overload of withParams where the direction comes immediately after the id, away from the two cache ints. Overload resolution is unambiguous because the third parameter is int in one form and Direction in the other. The Dagger-generated factory only calls the constructor, so nothing there depends on withParams.

I consider replacing the int form outright, or validating it to accept only 1 and -1. Both would break or change behaviour for callers that legitimately pass 0 or another value today and expect a down rating. The instructions to myself are clear that what callers pass today must keep working. So the int form stays with its exact semantics. It maps through Direction.fromInt, where exactly 1 becomes UP and anything else becomes DOWN, which mirrors the existing branch. The int overload simply delegates to the typed one. It then restores the raw int it was given, so the stored direction field keeps the caller's value.

That raw value matters because RateResult.getDirection() returns whatever int was stored, and listeners may compare against it. If I stored only the enum and returned toInt(), an int-form caller passing 0 would suddenly see -1 from getDirection(). That is a visible change nobody asked for. So the task keeps two fields. The int direction is the caller's value as passed. The new rateDirection is what actually picks the endpoint. For the typed form the int is direction.toInt(), so UP reports 1 and DOWN reports -1. Those are the values a typed caller would naturally expect from the legacy getter.

In run, the branch becomes rateDirection == Direction.UP. I deliberately use an equality check rather than a switch. If withParams was never called, rateDirection is null. A switch would throw a NullPointerException there, while the equality check falls through to rateBad1. That is exactly what the old code did with the default direction of 0. The failure message built for NetworkException is untouched, so "Failed to rate feed with id 42, server returned error: 403" still comes out for the same input.

The typed withParams rejects a null direction with an IllegalArgumentException. There is no sensible default for "which way did the user vote". A null there is a caller bug, and it should surface at the call site, not as a silent down-vote. The int form can never produce null, because fromInt always returns a constant.

RateResult gets the same treatment. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, deriving the enum via fromInt. Other code may construct RateResult directly, so removing or reordering that constructor is off the table. The new constructor falls back to fromInt(direction) if handed a null enum. This covers the task passing through a null rateDirection from an unconfigured run, and guarantees getRateDirection() never returns null. I add getRateDirection() and a small isUp() convenience so listeners stop comparing raw ints. getDirection() stays and gets a javadoc saying it is the caller's raw value.

Several comments become stale and need mending. These are the file header describing withParams, the javadoc on the int withParams, the comment above the endpoint branch in run, and the RateResult javadoc that lists what it holds. Each should now mention both forms and the mapping rule. The comment claiming every request parameter except the doc type is echoed back stays true, since the typed direction rides along with the int.

Example under the new lines: withParams(type, 42, Direction.UP, 3, 7, cb) stores cacheType 3, cachePosition 7, direction 1 and rateDirection UP. run calls rateGood1, and the result reports getDirection() 1, getRateDirection() UP and isUp() true. Second example: the legacy withParams(type, 42, 3, 7, 0, cb) stores direction 0 and rateDirection DOWN. run calls rateBad1 just as today, and the result reports getDirection() 0 and getRateDirection() DOWN.

Tests should pin down the following. fromInt maps 1 to UP and maps 0, -1, 2 and Integer.MIN_VALUE to DOWN. The int overload preserves the raw int in the result. The typed overload reports 1 and -1 for UP and DOWN. A null typed direction throws IllegalArgumentException. An unconfigured task still takes the rate-down endpoint. With a mocked CoreApi, the test can verify which of rateGood1 and rateBad1 is invoked for each case. The sticky event flag and the failure path need no new tests, since they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an up or down rating for a document to the core API and returns the server's Rate along
  * with the caller's bookkeeping values. withParams records the doc type, id, cache type, cache
- * position, direction and completion callback. run chooses the endpoint by direction and throws
- * NetworkException on a non-2xx reply. Otherwise it copies the stored values into a RateResult, so
+ * position, direction and completion callback; it takes the direction either as an int or, in a
+ * form that cannot be mixed up with the cache values, as a Direction. run chooses the endpoint by
+ * direction and throws NetworkException on a non-2xx reply. Otherwise it copies the stored values
+ * into a RateResult, so
  * a listener can find the rated entry and reach the callback. Unlike the other tasks here, the
  * event is marked sticky.
  */
@@ -34,6 +36,12 @@
      */
     private int cacheType, direction, cachePosition;
 
+    /**
+     * The direction that picks the endpoint. The integer direction above keeps the value the
+     * caller passed, so the result can report it unchanged.
+     */
+    private Direction rateDirection;
+
     private RateView.CompletionCallback completionCallback;
 
     @Inject
@@ -42,16 +50,37 @@
     }
 
     /**
-     * Note the parameter order: cachePosition comes before direction. Swapping the two int
-     * arguments compiles fine but rates in the wrong direction.
+     * Integer form kept for existing callers. A direction of exactly 1 rates up; any other value
+     * rates down. Note the parameter order: cachePosition comes before direction. Swapping the two
+     * int arguments compiles fine but rates in the wrong direction; the form taking a Direction
+     * avoids this. The result reports the integer direction exactly as passed here.
      */
     public RateFeedTask withParams(DocType type, long id, int cacheType,
                                    int cachePosition, int direction,
                                    RateView.CompletionCallback completionCallback) {
+        withParams(type, id, Direction.fromInt(direction), cacheType, cachePosition,
+                completionCallback);
+        this.direction = direction;
+
+        return this;
+    }
+
+    /**
+     * Typed form of withParams. The direction comes right after the id, so it cannot be confused
+     * with the cache bookkeeping values. The integer direction reported by the result is 1 for
+     * {@link Direction#UP} and -1 for {@link Direction#DOWN}.
+     */
+    public RateFeedTask withParams(DocType type, long id, Direction direction, int cacheType,
+                                   int cachePosition,
+                                   RateView.CompletionCallback completionCallback) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
         this.type = type;
         this.feedId = id;
         this.cacheType = cacheType;
-        this.direction = direction;
+        this.direction = direction.toInt();
+        this.rateDirection = direction;
         this.cachePosition = cachePosition;
         this.completionCallback = completionCallback;
 
@@ -69,9 +98,10 @@
     @Override
     public RateResult run(TaskContext context) throws Exception {
         Response<Rate> response;
-        // Only a direction of exactly 1 rates up. Any other value, such as 0 or -1, takes the
-        // rate-down endpoint.
-        if (direction == 1) {
+        // Only Direction.UP rates up. The integer form maps only a direction of exactly 1 to UP;
+        // any other value, such as 0 or -1, takes the rate-down endpoint, as does a task whose
+        // params were never set.
+        if (rateDirection == Direction.UP) {
             response = api.rateGood1("json", DetailsType.get(type), feedId).execute();
         } else {
             response = api.rateBad1("json", DetailsType.get(type), feedId).execute();
@@ -88,12 +118,14 @@
 
         // Every request parameter except the doc type is echoed back, so listeners need no other
         // state to match the result to its entry.
-        return new RateResult(rate, feedId, cacheType, cachePosition, direction, completionCallback);
+        return new RateResult(rate, feedId, cacheType, cachePosition, direction, rateDirection,
+                completionCallback);
     }
 
     /**
      * Holds the server Rate together with the request's feed id, cache type, cache position,
-     * direction and callback. All fields are set only in the constructor.
+     * direction (both the integer the caller passed and the typed Direction) and callback. All
+     * fields are set only in the constructors.
      */
     public static class RateResult {
 
@@ -102,19 +134,36 @@
         private long feedId;
         private int cacheType, cachePosition;
         private int direction;
+        private Direction rateDirection;
 
         /**
          * This field is package-private; outside code reads it through getCallback.
          */
         RateView.CompletionCallback completionCallback;
 
+        /**
+         * Integer form kept for existing callers. The typed direction is derived from the integer
+         * one, with exactly 1 meaning UP and anything else DOWN.
+         */
         public RateResult(Rate rate, long feedId, int cacheType,
                           int cachePosition, int direction,
+                          RateView.CompletionCallback completionCallback) {
+            this(rate, feedId, cacheType, cachePosition, direction,
+                    Direction.fromInt(direction), completionCallback);
+        }
+
+        /**
+         * Keeps the integer direction as given and the typed one next to it. A null typed
+         * direction falls back to the one derived from the integer.
+         */
+        public RateResult(Rate rate, long feedId, int cacheType,
+                          int cachePosition, int direction, Direction rateDirection,
                           RateView.CompletionCallback completionCallback) {
             this.rate = rate;
             this.feedId = feedId;
             this.cacheType = cacheType;
             this.direction = direction;
+            this.rateDirection = rateDirection != null ? rateDirection : Direction.fromInt(direction);
             this.cachePosition = cachePosition;
             this.completionCallback = completionCallback;
         }
@@ -132,10 +181,24 @@
             return cachePosition;
         }
 
+        /**
+         * The integer direction exactly as the caller passed it, or 1 or -1 for the typed form.
+         */
         public int getDirection() {
             return direction;
         }
 
+        /**
+         * The direction that chose the endpoint. Never null.
+         */
+        public Direction getRateDirection() {
+            return rateDirection;
+        }
+
+        public boolean isUp() {
+            return rateDirection == Direction.UP;
+        }
+
         public RateView.CompletionCallback getCallback() {
             return completionCallback;
         }
@@ -144,4 +207,30 @@
     public static class Event extends BaseEvent<RateResult> {
     }
 
+    /**
+     * Direction of a rating. Only an integer direction of exactly 1 maps to UP; every other
+     * integer maps to DOWN, matching the endpoint choice of the integer form of withParams.
+     */
+    public enum Direction {
+        UP(1),
+        DOWN(-1);
+
+        private final int value;
+
+        Direction(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The integer form of this direction, as accepted by the integer withParams.
+         */
+        public int toInt() {
+            return value;
+        }
+
+        public static Direction fromInt(int direction) {
+            return direction == 1 ? UP : DOWN;
+        }
+    }
+
 }
